The new-channel form does not handle the language reliably. If create is tapped before the language list arrives, the channel is requested with no language, and if the list fails to load, the field stays empty while the user remains on the form. A chosen language is also not remembered when the screen is rebuilt. Creating should wait for the list, a failed list should be loadable again from the form by tapping create or the empty language field, and the chosen language should survive a rebuild. While a create is waiting or running, the form should be visibly locked.

The language is the only part of this form that comes from the server after the screen is already usable. The field comment says it outright: languageFilterId stays null until a list with at least one item has loaded, and it goes out as it is in the create request. onCreateClick checks the name and the in-flight request, but it never asks whether the list is there. A quick user, or one on a slow connection, therefore sends a channel with no language and gets no hint of it.

Take a user who types "News" and taps create while the list is still loading. Under the present lines validateField passes, request is null, data.languageFilterId becomes null and createChannel is called at once. What the server does with a null language I can't tell from here. Either way it isn't what the form is meant to collect, because the user never got to see a language at all.

The failure case is worse. The load uses a plain ToastedErrorHandler, so a failure probably shows a toast, and nothing in this code reacts to it. The handle stays set as well, so nothing can tell a load that is still running from one that has died. The only way back is to leave the screen and return, since onStop cancels the load and the header comment says onStart then reloads a list that never arrived. A user who stays on the form has an empty field and a create button that sends null.

The third gap is recreation. When the list arrives, the code takes whatever item the spinner shows first and stores its id. Nothing here saves the earlier choice. The spinner may save its own position, but its adapter only arrives later, so that position is probably lost. With languages of ids 3, 7 and 9 and a user who picked 7, a rebuilt screen ends up with "3". Under the new lines "7" is written in onSaveInstanceState, read back in onViewCreated, and matched against the list when it arrives, so the spinner shows and sends 7 again.

For the early tap I considered simply refusing it. That needs a message to say why, and the only text at hand is the required-field one, which would accuse the user of skipping a field that can't be filled yet. Holding the tap is kinder. createWaiting records that create was asked for, and the request goes out from the list's onResponse, after onLanguageFilter has settled the id. The channel then gets the language the form shows at that moment, which is what a user who leaves the spinner alone already gets.

A held tap raises the question of which values are sent if the user keeps typing. I could pack the ChannelCreateRequestData at tap time and fill in the language later, but then the screen and the request could disagree. Locking the form is simpler and doubles as feedback. updateFormEnabled disables the button, the two text fields and both spinners while isCreating is true, and onUserItemClick ignores the cover during that time. Nothing can then change between the tap and the send, and the name needs no second check.

The same lock applies while a real create call is in flight. Today further taps are silently dropped through the request check, so the button looks alive and does nothing. Using one isCreating for both phases means there is a single answer to whether the form is busy. On success I leave the controls disabled, because onSuccess finishes the activity anyway and a live button in that last moment could only invite a second channel.

For failed loads the handle has to mean what its name suggests. The handler's onFinallyError now clears filtersLanguageRequest, drops a held create and unlocks the form. From then on, no adapter together with no handle means that a load is needed. onCreateClick starts one in that state and holds the tap. If the reload fails too, the handler is called again, the form opens again, and the user can decide whether to try once more. I don't want an automatic retry loop against a server that may be down.

Tapping create shouldn't be the only way to get the list back, since someone may want to see the languages before committing. The spinner gets a touch listener that acts only while there is no adapter: lifting the finger reloads the list if no load is running, and the touch is consumed, so the empty popup no longer opens. Once the list is in, the listener returns false and the spinner behaves normally. A disabled view doesn't call its touch listener, so the lock holds there too.

An empty list needs care. It still counts as loaded, because an adapter has been set, so create goes ahead with a null language exactly as it does now. What must not happen is that a remembered id slips through when the form shows nothing. The present comment says languageFilterId keeps its old value in that case. That was harmless when the old value was normally null, but with a restored "7" it would send a language nobody can see. So the id is now always taken from the selected item, and it is null when there is none.

If the remembered language is no longer in the list, selectRememberedLanguage finds no match and the first item stays selected, as on a fresh form. When the fragment object itself survives and only its view is rebuilt, its own field may be newer than the bundle. For that reason onViewCreated reads the bundle only if languageFilterId is still null. Ids are compared in the same "" + id form that is stored and sent.

onStop already cancels a pending create so it can be tapped again on return. A held one is the same promise at an earlier stage, so it is dropped there too, and the form is unlocked. I would not keep it alive across a stop: a channel appearing by itself after the user has been elsewhere would be a surprise. Everything inside the request, from the trimmed texts to the public flag and the image path, is built as before. The fragment is opened by class name from the channel list, and that needs no change.

One assumption deserves a check. The load and the create both store their handle after the call returns, so they rely on answers arriving later and not inside the call. The create code already leans on this for request, so I take it as the provider's normal behaviour. It also still has to be checked whether a cancelled call can report an error late, because such a report could clear the handle of a newer load.

A test should tap create with the list outstanding, see that nothing is sent and the button is disabled, deliver ids 3, 7 and 9, and expect exactly one request carrying "3". Another should fail the load, check that the form is usable again, and see a second load start from create and from touching the field. A third should pick 7, recreate the screen and expect "7" to be selected and sent. An empty list after such a recreation should send null, and stopping with a tap held should send nothing.

@@ -2,10 +2,13 @@
  * Builds the new-channel form: a name, a description, a type spinner, a language spinner filled
  * from the server, and a cover flow whose only entry is the user's own image. onAttach fetches the
  * DataProvider, which onViewCreated then hands to the cover adapter and uses to load languages, so
- * attach has to come before view creation. Tapping create checks the name, packs the form into a
- * ChannelCreateRequestData and sends it with the picked image path. On success the server message
- * is toasted and the activity finishes with the new channel as its result. onStop cancels both
- * outstanding requests, and onStart reloads the language list if it never arrived.
+ * attach has to come before view creation. Tapping create checks the name, waits for the language
+ * list if it is not there yet, packs the form into a ChannelCreateRequestData and sends it with the
+ * picked image path. The form is locked from the tap until the create ends. On success the server
+ * message is toasted and the activity finishes with the new channel as its result. onStop cancels
+ * both outstanding requests and drops a waiting create, and onStart reloads the language list if it
+ * never arrived. A list that failed to load is requested again by create or by touching the empty
+ * language spinner. The chosen language is kept when the screen is recreated.
  */
 package com.zenbenex.cbline.fragments.channel;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,12 @@
 import ru.nortevel.cbline.R;
 
 public class FragmentChannelNew extends FragmentChooseImage {
+  /**
+   * Saved-state key of the chosen language id.
+   */
+  private static final String STATE_LANGUAGE_ID = "new_channel_language_id";
+
+  private View createButton;
   private TextView channelName;
   private TextView channelDescription;
   private Spinner channelType;
@@ -52,17 +62,23 @@
    * Non-null while a createChannel call is pending. Both callbacks and onStop set it back to null.
    */
   private ProviderRequest request;
+  /**
+   * True while a tap on create is held until the language list arrives. No createChannel call has
+   * been made yet in that state.
+   */
+  private boolean createWaiting;
   private CoverFlow coverFlow;
   private CoverFlowAdapter adapter;
   private Spinner channelLanguage;
   /**
-   * Language-list load handle. It is not cleared when the answer arrives, so onStart also checks
-   * whether the spinner already has an adapter.
+   * Non-null while the language list is loading. An answer, a final error and onStop set it back
+   * to null. Whether the list has arrived is told by the spinner having an adapter.
    */
   private ProviderRequest filtersLanguageRequest;
   /**
-   * Server id of the chosen language as text, e.g. id 7 becomes "7". It stays null until a list
-   * with at least one item has loaded, and is sent as is in the create request.
+   * Server id of the chosen language as text, e.g. id 7 becomes "7". Before the list has loaded it
+   * is null or the id remembered from before the screen was recreated. Afterwards it is the id of
+   * the item shown, or null for an empty list, and is sent as is in the create request.
    */
   private String languageFilterId;
 
@@ -75,7 +91,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    view.findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
+    createButton = view.findViewById(R.id.create);
+    createButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         onCreateClick();
@@ -128,6 +145,25 @@
         }
       }
     });
+    // A fragment that outlived its view still holds the newest choice, so the saved one is only
+    // read when there is none.
+    if (languageFilterId == null && savedInstanceState != null) {
+      languageFilterId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+    }
+    // Without a list the spinner has nothing to open, so a touch asks for the list again unless it
+    // is already on its way.
+    channelLanguage.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (channelLanguage.getAdapter() != null) {
+          return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && filtersLanguageRequest == null) {
+          updateLanguageFilter();
+        }
+        return true;
+      }
+    });
     // Starts the asynchronous language load. The language spinner has no adapter until
     // onLanguageFilter runs.
     updateLanguageFilter();
@@ -161,16 +197,30 @@
   }
 
   protected void onUserItemClick() {
-    addCoverClick();
+    // The cover is locked together with the rest of the form.
+    if (!isCreating()) {
+      addCoverClick();
+    }
   }
 
   private void updateLanguageFilter() {
     filtersLanguageRequest = dataProvider.getLanguageFilters(new DataProvider.DataListener<List<NameIdData>>() {
       @Override
       public void onResponse(List<NameIdData> languageFilters) {
+        filtersLanguageRequest = null;
         onLanguageFilter(languageFilters);
-      }
-    }, new ToastedErrorHandler(getActivity()));
+        resumeWaitingCreate();
+      }
+    }, new ToastedErrorHandler(getActivity()) {
+      @Override
+      public void onFinallyError() {
+        super.onFinallyError();
+        // Without a list a held create cannot go on. The user gets the form back and can retry.
+        filtersLanguageRequest = null;
+        createWaiting = false;
+        updateFormEnabled();
+      }
+    });
   }
   /**
    * Runs when the language list arrives. Names are upper-cased in place with the device locale,
@@ -199,11 +249,35 @@
         // do nothing
       }
     });
-    // The selection listener may not fire right away, so the id of the item shown first is read
-    // now. With an empty list nothing is selected and languageFilterId keeps its old value.
+    selectRememberedLanguage(languageFilters);
+    // The selection listener may not fire right away, so the id of the item shown is read now.
+    // With an empty list nothing is selected, and a remembered id is dropped because the form does
+    // not show it.
     NameIdData item = (NameIdData) channelLanguage.getSelectedItem();
-    if (item != null) {
-      languageFilterId = "" + item.id;
+    languageFilterId = item == null ? null : "" + item.id;
+  }
+
+  /**
+   * Selects the language chosen before the screen was recreated. If there was none, or the list no
+   * longer has it, the first item stays selected.
+   */
+  private void selectRememberedLanguage(List<NameIdData> languageFilters) {
+    for (int i = 0; i < languageFilters.size(); i++) {
+      if (("" + languageFilters.get(i).id).equals(languageFilterId)) {
+        channelLanguage.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sends the create that was held for the language list, if there is one.
+   */
+  private void resumeWaitingCreate() {
+    if (createWaiting) {
+      createWaiting = false;
+      sendCreateRequest();
+      updateFormEnabled();
     }
   }
 
@@ -236,52 +310,89 @@
   }
 
   /**
-   * A non-null request means a create call is in flight, and further taps are ignored. It is
-   * cleared again on a response, a final error or onStop.
+   * Sends the form, or holds the tap until the language list is there. Further taps are ignored
+   * until the create is answered, fails or is dropped by onStop.
    */
   protected void onCreateClick() {
-    // Validation runs before the in-flight check, so an empty name shows its error even while a
-    // create is pending.
     if (!validateField(channelName)) {
       return;
     }
-    if (request == null) {
-      DataProvider.ChannelCreateRequestData data = new DataProvider.ChannelCreateRequestData();
-      data.name = channelName.getText().toString().trim();
-      data.description = channelDescription.getText().toString().trim();
-      String imageFile = null;
-      int selected = coverFlow.getSelectedItemPosition();
-      // Only a USER_ITEM cover with a picked path is uploaded. In every other case imageFile stays
-      // null.
-      CoverFlowAdapter.CoverItem item = adapter.getItem(selected);
-      if (item.type == CoverFlowAdapter.CoverItem.USER_ITEM &&
-          !TextUtils.isEmpty(item.img)) {
-        imageFile = item.img;
-      }
-      Log.e("imageFile", "" + imageFile);
-      // Only position 0 of the type spinner maps to public; any other position sends a non-public
-      // channel.
-      data.isPublic = channelType.getSelectedItemPosition() == 0;
-      data.languageFilterId = languageFilterId;
-      // The request is built from the provider fetched again from the application, with a session
-      // provider made for the current activity.
-      request = ApplicationCBLine.getInstance().getDataProvider().createChannel(
-          data, imageFile, new AppSessionProvider(getActivity()),
-          new DataProvider.DataListener<CreateChannelData>() {
-        @Override
-        public void onResponse(CreateChannelData createChannelData) {
-          request = null;
-          Toasts.showToast(getActivity(), createChannelData.message);
-          onSuccess(createChannelData);
-        }
-      }, new ToastedErrorHandler(getActivity()) {
-        @Override
-        public void onFinallyError() {
-          super.onFinallyError();
-          request = null;
-        }
-      });
-    }
+    if (isCreating()) {
+      return;
+    }
+    if (channelLanguage.getAdapter() != null) {
+      sendCreateRequest();
+    } else {
+      createWaiting = true;
+      // A load that failed has left no handle, so the list is requested again.
+      if (filtersLanguageRequest == null) {
+        updateLanguageFilter();
+      }
+    }
+    updateFormEnabled();
+  }
+
+  /**
+   * True from an accepted tap on create until its end, both while it waits for the language list
+   * and while the createChannel call is in flight.
+   */
+  private boolean isCreating() {
+    return createWaiting || request != null;
+  }
+
+  /**
+   * Locks the form during a create, so that what is sent is what the user sees.
+   */
+  private void updateFormEnabled() {
+    boolean enabled = !isCreating();
+    createButton.setEnabled(enabled);
+    channelName.setEnabled(enabled);
+    channelDescription.setEnabled(enabled);
+    channelType.setEnabled(enabled);
+    channelLanguage.setEnabled(enabled);
+  }
+
+  /**
+   * Packs the form and makes the createChannel call. The language list has to be loaded by now.
+   */
+  private void sendCreateRequest() {
+    DataProvider.ChannelCreateRequestData data = new DataProvider.ChannelCreateRequestData();
+    data.name = channelName.getText().toString().trim();
+    data.description = channelDescription.getText().toString().trim();
+    String imageFile = null;
+    int selected = coverFlow.getSelectedItemPosition();
+    // Only a USER_ITEM cover with a picked path is uploaded. In every other case imageFile stays
+    // null.
+    CoverFlowAdapter.CoverItem item = adapter.getItem(selected);
+    if (item.type == CoverFlowAdapter.CoverItem.USER_ITEM &&
+        !TextUtils.isEmpty(item.img)) {
+      imageFile = item.img;
+    }
+    Log.e("imageFile", "" + imageFile);
+    // Only position 0 of the type spinner maps to public; any other position sends a non-public
+    // channel.
+    data.isPublic = channelType.getSelectedItemPosition() == 0;
+    data.languageFilterId = languageFilterId;
+    // The request is built from the provider fetched again from the application, with a session
+    // provider made for the current activity.
+    request = ApplicationCBLine.getInstance().getDataProvider().createChannel(
+        data, imageFile, new AppSessionProvider(getActivity()),
+        new DataProvider.DataListener<CreateChannelData>() {
+      @Override
+      public void onResponse(CreateChannelData createChannelData) {
+        // The form stays locked, because onSuccess finishes the activity.
+        request = null;
+        Toasts.showToast(getActivity(), createChannelData.message);
+        onSuccess(createChannelData);
+      }
+    }, new ToastedErrorHandler(getActivity()) {
+      @Override
+      public void onFinallyError() {
+        super.onFinallyError();
+        request = null;
+        updateFormEnabled();
+      }
+    });
   }
 
   /**
@@ -306,12 +417,21 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Cancelling and clearing here means that a create which never answered can be tapped again
-    // after the fragment comes back.
+    // Cancelling and clearing here means that a create which never answered, or was still waiting
+    // for the language list, can be tapped again after the fragment comes back.
     if (request != null) {
       request.cancel();
       request = null;
     }
+    createWaiting = false;
     cancelLoading();
+    updateFormEnabled();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The spinner gets its adapter too late to restore its own position, so the id is kept here.
+    outState.putString(STATE_LANGUAGE_ID, languageFilterId);
   }
 }
